When the My Interests tests fail, they often do not say what went wrong. The two checks on which screen opened fail with a bare assertion error that names neither the wanted screen nor the one that is open. The empty-list check prints the screen text without saying what it expected there. If the document bookmark is lost, the test goes on to read a list of kinds that may not be on screen. Each of these failures should state what was expected, what is there instead and, where it can be told, which bookmark is missing. Nothing checked today may be dropped.

The two screen checks are the weakest spots. Both are an `assertTrue` around `i.screen() instanceof ...` with no message, so when the wrong screen opens JUnit reports an `AssertionError` with nothing attached. The reader gets a line number and learns that the screen is not the one wanted, but not which screen is open. That is the first thing anyone needs here, because a wrong row, a menu that did not react and a lost bookmark all end in the same silent failure.

The empty-message check is a little better, since it passes `i.d.screenText()` as its message. But that message is only the raw text of the screen. Somebody reading it in a build log sees a block of words and has to open the test to learn that "No records found." is missing from it. A short sentence in front of the text fixes that, and the condition stays exactly as it is.

The third weakness is less obvious. The sponsor test carries the comment that the only kind bookmarked opens at once. The same rule applies in the first test: if the click on the document's bookmark icon has no effect, exhibitors are the only kind left and My Interests should go straight to `Me_Interest_Exhibitor_Fragment`. The test then calls `i.rows(R.id.lv_me_list, R.id.tv_me_value)` as if the kinds were listed. What that call does on the exhibitor list still has to be checked; it probably returns something unhelpful or fails on a view that is not there. Either way the failure points at the rows and not at the bookmark. So I want to look at the screen first and say plainly that the document is not bookmarked.

For the screen checks I write one small assertion, `assertScreen`, which takes the step that should have opened the screen and the expected class. `Class.isInstance` answers the same as `instanceof`, including false for null, so the check is as strict as before. The alternative is to put a message string straight into each `assertTrue`, but the class name, the null case and the screen text would then be written out at every call. The description of what is open goes into a second helper, `opened`, because the lost-bookmark failure needs the same words.

I build that description only on failure, with an `if` and `fail`. The message argument of `assertTrue` is evaluated even when the check passes, and in both places the screen check runs before `Steps.layout(i.d)`. The other checks lay the screen out before they read its text, so `opened` does the same. Laying out in the passing case as well would add work between opening a screen and using it, which I do not want from something that only serves messages. The price is that a layout which itself throws would hide the message, and I accept that on a path that is failing already.

Take the sponsor test with the list of kinds open where the sponsor list should be. Under the present lines the condition is false and the result is an `AssertionError` without text. Under the new lines the message begins "My Interests with only a sponsor bookmarked should open Me_Interest_Sponsors_Fragment, but", then gives the simple class name of the open screen, "is open, showing:" and its text. If `i.screen()` returns null, the name is replaced by "no screen", so the helper does not trip over the very case it describes.

For the kinds, suppose the rows come back as only "Exhibitors (2)". Today JUnit already prints the expected and the actual list, and that stays. The new message in front of it says that these are the kinds listed after bookmarking two exhibitors and one document, so the counts can be judged without reading the steps above. The expected list and its order are untouched.

The early check covers only the exhibitor list. If both exhibitor bookmarks were lost instead, the documents would probably open directly, and that case still falls through to the comparison of rows. I leave it there, because I would have to rely on a screen class that this test does not use. The check cannot reject a correct run unless the screen of kinds is itself a `Me_Interest_Exhibitor_Fragment`, which is very unlikely.

The long check that follows the exhibitor screen joins several conditions, but it already reports the text of the screen and I leave it alone. No further test is needed for the helpers. What matters is that both existing tests pass as before, and that temporarily asking for the wrong fragment class gives the full sentence.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,28 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class MyInterestsTest {
 
+    /** Checks which screen the step led to; a failure names the wanted screen and the one that is open. */
+    private static void assertScreen(Info i, String step, Class<?> expected) throws Exception {
+        // The message is built only on failure, so a passing test gets no extra layout.
+        if (!expected.isInstance(i.screen())) {
+            fail(step + " should open " + expected.getSimpleName() + ", but " + opened(i));
+        }
+    }
+
+    /** Says which screen is open and what it shows, for failure messages. */
+    private static String opened(Info i) throws Exception {
+        Object screen = i.screen();
+        Steps.layout(i.d);
+        return (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " is open, showing: " + i.d.screenText();
+    }
+
     @Test
     public void bookmarksAreListedByKind() throws Exception {
         Info i = new Info("My Interests");
         Steps.layout(i.d);
-        assertTrue(i.d.screenText(), i.d.screenText().contains("No records found."));
+        assertTrue("with nothing bookmarked My Interests should say so, but it shows: " + i.d.screenText(),
+                i.d.screenText().contains("No records found."));
         i.menu("Exhibitors");
         Steps.tap(i.d, "CareCloud");
         Steps.tapExact(i.d, 0, "Bookmark");
@@ -45,11 +63,19 @@
         i.click(i.row(R.id.lv_maps_list, R.id.tv_caption, "Opening keynote slides").findViewById(R.id.id_imgview1));
 
         i.menu("My Interests");
+        // A single bookmarked kind opens at once and leaves no kinds to read, so landing on the
+        // exhibitors here means that the document's bookmark was lost.
+        if (i.screen() instanceof Me_Interest_Exhibitor_Fragment) {
+            fail("My Interests should list two kinds, but went straight to the exhibitors,"
+                    + " so the document is not bookmarked: " + opened(i));
+        }
         // Two exhibitors and one document were bookmarked above, which gives these counts. There
         // is no sponsor row because no sponsor was bookmarked.
-        assertEquals(Arrays.asList("Exhibitors (2)", "Resources (1)"), i.rows(R.id.lv_me_list, R.id.tv_me_value));
+        assertEquals("kinds listed after bookmarking two exhibitors and one document",
+                Arrays.asList("Exhibitors (2)", "Resources (1)"),
+                i.rows(R.id.lv_me_list, R.id.tv_me_value));
         Steps.tap(i.d, "Exhibitors (2)");
-        assertTrue(i.screen() instanceof Me_Interest_Exhibitor_Fragment);
+        assertScreen(i, "the Exhibitors row of My Interests", Me_Interest_Exhibitor_Fragment.class);
         Steps.layout(i.d);
         assertTrue(i.d.screenText(), i.d.screenText().contains("CareCloud") && i.d.screenText().contains("PulseLab")
                 && !i.d.screenText().contains("No records found."));
@@ -69,7 +95,7 @@
         Steps.tapExact(i.d, 0, "Bookmark");
         // the only kind bookmarked opens at once
         i.menu("My Interests");
-        assertTrue(i.screen() instanceof Me_Interest_Sponsors_Fragment);
+        assertScreen(i, "My Interests with only a sponsor bookmarked", Me_Interest_Sponsors_Fragment.class);
         Steps.layout(i.d);
         assertTrue(i.d.screenText(), i.d.screenText().contains("Fjord Pharma"));
     }
